The banner pager stops at the last banner, so a user who swipes through the offers hits a dead end instead of coming back round to the first one. Carousels like this are usually expected to wrap around in both directions. Screens should be able to ask for a wrapping pager when they create the adapter. Screens that create it the way they do today must keep today's behaviour. A screen also needs a way to start the pager on the first banner with room to swipe either way. Clicks must still report the banner actually shown.

Today the adapter reports exactly as many pages as the banner list holds. getCount returns arBanners.size(), and instantiateItem fetches the banner with arBanners.get(position). Page positions and list indices are therefore the same thing. With three banners, positions 0 to 2 exist and nothing comes after 2. This is the reason the carousel cannot wrap: the pager has no position past the end to move to.

The usual way to get wrapping with a PagerAdapter is to report a count much larger than the list and fold each position back onto the list with a modulo. The other route would be to watch page changes from outside and jump the pager with setCurrentItem when it reaches an edge. That logic lives in every screen rather than here, and the jump shows visibly. The count-multiplying approach stays entirely inside the adapter. It also fits the existing methods: destroyItem and isViewFromObject work on the returned View and never look at the position, so they need no change.

I keep the three-argument constructor and have it delegate with looping off. Existing callers then get exactly the same count and the same banner for each position. A new four-argument constructor takes the boolean. The count in looping mode is arBanners.size() * LOOP_MULTIPLIER, with the multiplier set to 1000. That is plenty of swiping in either direction and stays far from int overflow for any realistic list. I avoid Integer.MAX_VALUE because ViewPager handles huge counts poorly.

Looping only makes sense with more than one banner. With an empty list, a modulo would divide by zero. With a single banner, swiping through a thousand copies of the same page would look broken. A private isLooping() therefore requires both the flag and a size greater than 1. With zero or one banner, the adapter behaves exactly as it does now, even when looping was requested. getCount, the position mapping and the start position all consult that one check, so they cannot disagree.

Screens need two things from the adapter. First, a pager position must map back to a list index, which getRealPosition provides; instantiateItem uses it too. Second, the page to start on. If the pager starts at position 0 in looping mode, the user can only swipe forward, which defeats half the point. getStartPosition returns (LOOP_MULTIPLIER / 2) * size in looping mode. That is an exact multiple of the size, so it lands on the first banner near the middle of the range. Outside looping mode it returns 0, matching the pager's default.

The click listener stays correct without changes. The final banner captured in instantiateItem now comes from the mapped index, so clicking position 1501 reports the banner the user actually sees. The list is still held by reference, so the looping count follows the list's current size whenever the pager asks for it.

Two examples with three banners. Under the present lines, getCount is 3, position 2 shows arBanners.get(2), and there is no position 3. With looping requested, getCount is 3000 and getStartPosition is 1500. Position 1500 maps to 1500 % 3 = 0, the first banner. Position 1499 maps to 2, so swiping back from the start shows the last banner, and position 1503 maps to 0 again. With a single banner and looping requested, getCount stays 1, getRealPosition(0) is 0 and getStartPosition is 0, identical to today.

The header comment currently says getCount reads the list size directly. That stops being true in looping mode, so I reword it. A test should pin down the following. The three-argument constructor gives a count equal to the size and an identity mapping. Looping with three items gives 3000 pages and a start position that maps to index 0. Positions just below the start wrap to the last index. An empty or single-item list never loops, even when looping is requested.

@@ -3,7 +3,8 @@
  * and an image. instantiateItem inflates the page, fills it from the banner, adds it to the
  * container and forwards clicks to the listener. destroyItem removes that same view, and
  * isViewFromObject works because the page view itself serves as the key object. The constructor's
- * list is kept by reference, and getCount reads its size directly.
+ * list is kept by reference, and getCount reads its size directly. When looping is requested and
+ * there is more than one banner, the list is repeated so the user can swipe past either end.
  */
 package com.dalvoza.adapters;
 
@@ -35,18 +36,33 @@
     private List<BannerItem> arBanners = new ArrayList<>();
     private Context mContext;
     private ViewPagerBannerItemClicked listener;
+    /**
+     * When true and there is more than one banner, the pager reports many copies of the list so
+     * the user can keep swiping past the last banner back to the first one.
+     */
+    private boolean loop;
+
+    /**
+     * How many times the banner list is repeated in looping mode.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
 
     public BannerItemPagerAdapter(Context context, List<BannerItem> arBanners, ViewPagerBannerItemClicked listener) {
+        this(context, arBanners, listener, false);
+    }
+
+    public BannerItemPagerAdapter(Context context, List<BannerItem> arBanners, ViewPagerBannerItemClicked listener, boolean loop) {
         this.mContext = context;
         this.arBanners = arBanners;
         this.listener = listener;
+        this.loop = loop;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = LayoutInflater.from(this.mContext).inflate(R.layout.special_offer_item, container, false);
         v.setVisibility(View.VISIBLE);
-        final BannerItem banner = arBanners.get(position);
+        final BannerItem banner = arBanners.get(getRealPosition(position));
         ImageView ivImage;
 
         ivImage = v.findViewById(R.id.imgCont);
@@ -104,7 +120,36 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return arBanners.size() * LOOP_MULTIPLIER;
+        }
         return arBanners.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the banner list; in looping mode positions wrap
+     * around the list, otherwise they are returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (isLooping()) {
+            return position % arBanners.size();
+        }
+        return position;
+    }
+
+    /**
+     * The page to show first: the first banner near the middle of the looping range, so the user
+     * can swipe in both directions, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return (LOOP_MULTIPLIER / 2) * arBanners.size();
+        }
+        return 0;
+    }
+
+    private boolean isLooping() {
+        return loop && arBanners.size() > 1;
     }
 
     @Override
